A client can read the custom data on a pin mailer (the eight attr text fields, the two flags, the two numbers and the named attributes) but has no proper way to fill it in. Whoever builds a record has to know the raw store keys and the value types behind them, which is easy to get wrong.

Make all of this custom data writable through the class itself. Named attributes should be settable one at a time or all together, removable, and readable as a whole. Existing reads must return what they return today.

The custom part of this record is one-sided. getAttr4 returns getString("attr4") and is followed straight away by the constant for the fifth field; getAttr8, getFlag2 and getNumber2 likewise have no writing counterpart beside them. getAttribute looks a name up in the map stored under attributes, and nothing next to it puts a name there. A caller who receives a record can inspect this data, but a caller who builds one is left to the inherited store.

Going through the store by hand is where mistakes come from. The constant beside getAttr4 is FIELD_attr4Char32, and its value is "attr4Char32", whereas the getter reads the key "attr4". Someone who reasonably takes the constant as the key writes "PIN-A" under attr4Char32, and getAttr4 then looks under attr4 and does not find it. With setAttr4("PIN-A") the value goes under attr4, so getAttr4 gives back "PIN-A".

So the first rule is that every new setter writes exactly the key its getter reads. I leave the constants alone, because other code may use their values, probably as field names in queries. I say in the comment above the setters that the key is the short name, since the longer constant sits right beside it and invites the wrong guess.

Those constant names also seem to carry a width: Char32 for the fourth, Char256 for the eighth. I am tempted to check lengths on the client, but the name is only a hint. The server probably owns the real limit, and a check here could refuse a value that the server accepts or count characters differently. The setters therefore pass the text through as it is, and the comment says that length is not checked.

For the flags and numbers the setters take the same primitives that the getters return. The store holds objects, so I box explicitly with Boolean.valueOf and Long.valueOf instead of leaving it to autoboxing, which makes the stored type obvious to a reader. After setFlag2(true) the store holds Boolean.TRUE under flag2, and getFlag2 should return true; after setNumber2(42) it holds a Long of 42 under number2.

The Long deserves one check before I rely on it. The package is an XML-RPC client, and the basic XML-RPC integer is 32 bits wide, so whether a Long travels unaided depends on how the transport is configured. Narrowing to Integer here would silently damage large values, which is worse. I keep the full long and treat the encoding as something to confirm with a real call.

The named attributes need more thought than the flat fields because they live in a nested map. Today getAttribute("branch") returns null both when there is no map and when the map has no such entry. The writing side has to handle both states: with no map it must create one, and with an existing map it must keep the other entries. A caller should not have to know which of the two applies.

The obvious short version would call put directly on whatever getMap returns. I prefer not to. That map may be the very object that came in with a response or that the caller handed over, and it could be shared or unmodifiable. Instead setAttribute takes a copy, changes the copy and stores it again under attributes. The maps are probably small, so the cost of copying should not matter.

Concretely, take a record whose attributes map holds branch=001. Calling setAttribute("batch", "7") stores a new map with branch=001 and batch=7, and getAttribute then answers for both names. On a fresh record the same call stores a map with only batch=7. The map that was in the store before the call is left as it was, so anyone still holding it sees no surprise.

Reading the whole map follows from the same idea. getAttributes hands out a copy, or null when none is stored, which keeps the distinction that getAttribute cannot express. The doc says plainly that changing the returned map does not change the record, because otherwise someone would call put on it and wonder where the value went. setAttributes copies its argument for the mirrored reason, and null stores null.

Setting an attribute to null is not the same as removing it. setAttribute("batch", null) leaves an entry whose value is null, and since HashMap permits that, nothing fails locally. getAttribute returns null in either case, yet the contents sent to the server would differ. That is why a separate removeAttribute exists. It does nothing when the map or the name is absent, so it never creates an empty map by accident; removing the last entry does leave an empty one.

Existing callers should notice nothing. The getters I touch around keep their bodies, and getAttribute still reads the same key in the same way. Elsewhere in the program records are created with the no-argument constructor, and the service class returns them from findPinMailerByUUID; neither needs any of the new methods. No key is written unless somebody calls a setter, so a record built as before carries the same content as before.

I put the text setters in two groups, after the fourth and the eighth getter, and the flag and number setters after their own getters. That keeps each short comment next to the methods it explains without repeating it eight times. The header comment mentions getAttribute as the only access to the nested map, so it has to speak of writing too. Beyond that the only supporting change is the HashMap import, and I keep raw Map types because getAttribute already uses them.

A test should write and read back each of the eight text fields with a different value, which would expose a setter pointing at a neighbour's key. It should do the same for both flags and both numbers, including a number beyond the int range. For attributes it should cover the first set on an empty record, a second set that keeps the first, removal of a present and of an absent name, and the independence of both the map passed in and the map handed out.

@@ -3,11 +3,13 @@
  * fields of its own. Each getter and setter reads or writes one key through getString, getDate,
  * getboolean, getlong or set, and the FIELD_ constants give callers key names. Histories are kept
  * in the store as an array of maps. They become HistoryEntryTO objects on every read and are
- * turned back into maps on every write. getAttribute looks up one entry of a nested map.
+ * turned back into maps on every write. getAttribute looks up one entry of a nested map, while
+ * setAttribute and removeAttribute store a changed copy of that map.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -244,6 +246,26 @@
 		return getString("attr4");
 	}
 
+	/**
+	 * The attr setters write the short key that the matching getter reads, such as attr1, and not
+	 * the longer name held by the FIELD_ constant. The length of the text is not checked here.
+	 */
+	public void setAttr1(String attr1) {
+		set("attr1", attr1);
+	}
+
+	public void setAttr2(String attr2) {
+		set("attr2", attr2);
+	}
+
+	public void setAttr3(String attr3) {
+		set("attr3", attr3);
+	}
+
+	public void setAttr4(String attr4) {
+		set("attr4", attr4);
+	}
+
 	public static final String FIELD_attr5Char64 = "attr5Char64";
 
 	public String getAttr5() {
@@ -269,6 +291,25 @@
 	}
 
 	/**
+	 * As with attr1 to attr4, these write the short key and leave the length unchecked.
+	 */
+	public void setAttr5(String attr5) {
+		set("attr5", attr5);
+	}
+
+	public void setAttr6(String attr6) {
+		set("attr6", attr6);
+	}
+
+	public void setAttr7(String attr7) {
+		set("attr7", attr7);
+	}
+
+	public void setAttr8(String attr8) {
+		set("attr8", attr8);
+	}
+
+	/**
 	 * Flags and numbers come back as primitives through getboolean and getlong, so a caller never
 	 * sees null here; how an absent key is handled is decided by those helpers.
 	 */
@@ -280,12 +321,34 @@
 		return getboolean("flag2");
 	}
 
+	/**
+	 * Flags are kept in the store as Boolean objects.
+	 */
+	public void setFlag1(boolean flag1) {
+		set("flag1", Boolean.valueOf(flag1));
+	}
+
+	public void setFlag2(boolean flag2) {
+		set("flag2", Boolean.valueOf(flag2));
+	}
+
 	public long getNumber1() {
 		return getlong("number1");
 	}
 
 	public long getNumber2() {
 		return getlong("number2");
+	}
+
+	/**
+	 * Numbers are kept in the store as Long objects, so the full range of long is preserved.
+	 */
+	public void setNumber1(long number1) {
+		set("number1", Long.valueOf(number1));
+	}
+
+	public void setNumber2(long number2) {
+		set("number2", Long.valueOf(number2));
 	}
 
 	/**
@@ -297,6 +360,45 @@
 		Map attributes = getMap("attributes");
 		if (attributes !=null ) return attributes.get(name);
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the map stored under attributes, or null when no map is stored. Changing
+	 * the returned map does not change this record; use setAttribute or setAttributes for that.
+	 */
+	public Map getAttributes() {
+		Map attributes = getMap("attributes");
+		if (attributes ==null ) return null;
+		return new HashMap(attributes);
+	}
+
+	/**
+	 * Replaces all attributes with a copy of the given map. A null map stores null.
+	 */
+	public void setAttributes(Map attributes) {
+		Map copy = attributes==null?null:new HashMap(attributes);
+		set("attributes", copy);
+	}
+
+	/**
+	 * Sets one attribute and keeps the others, creating the map when none is stored yet. A null
+	 * value is kept as an entry; removeAttribute drops the entry itself.
+	 */
+	public void setAttribute(String name, Object value) {
+		Map attributes = getAttributes();
+		if (attributes ==null ) attributes = new HashMap();
+		attributes.put(name, value);
+		set("attributes", attributes);
+	}
+
+	/**
+	 * Drops one attribute and keeps the others. Does nothing when name is not present.
+	 */
+	public void removeAttribute(String name) {
+		Map attributes = getAttributes();
+		if (attributes ==null || !attributes.containsKey(name)) return;
+		attributes.remove(name);
+		set("attributes", attributes);
 	}
 
 
